Upgrading the subscription database schema currently wipes out every subscribed flight. When an older database version is installed, the upgrade step drops the flight table and recreates it empty. Users then silently lose their subscriptions and the record of which notifications they have already read.

An upgrade should instead keep the stored subscriptions:
- Every column that the old and new tables share keeps its values.
- Rows keep their order.
- Count columns the old table lacked start at zero, just as they do for a newly subscribed flight.
- A failed upgrade leaves the old data untouched.

Today the helper's onUpgrade does one thing: it runs DROP TABLE IF EXISTS on tb_flight and then calls onCreate. The comment beside it says as much: the table is recreated empty, so old rows are not carried over. The comment on DB_VERSION says the same from the other side: any lower installed version drops the table, and with it all subscriptions and read counts. That is the whole cause of the problem. The schema has already reached version 5, so it has changed before and will change again. Under this onUpgrade, each change costs users their stored list.

What is lost matters. The table is the only record of which flights a user subscribed to. The rest of the program reads it to decide whether a flight shows as subscribed, and to build the subscribed list it later passes back through updateFlightList. The flight_notification_read_number column is what updateFlightList carries over between refreshes. Once that column is gone, notifications the user has already read probably count as unread again.

The approach I want is a copy-forward migration that does not depend on knowing each historical schema. First onUpgrade asks SQLite which columns the installed table has, using PRAGMA table_info. If that returns nothing, there is no table to keep, and onCreate runs as before. Otherwise:
- the old table is renamed to a temporary name;
- onCreate builds tb_flight with the current definition;
- every column present in both tables is copied with a single INSERT … SELECT;
- the temporary table is dropped.

CREATE TABLE IF NOT EXISTS in onCreate works here because the rename has already freed the name.

The code itself suggests an alternative: per-version steps branching on oldVersion, each with hand-written ALTER TABLE ADD COLUMN statements. I am not taking that route. It needs exact knowledge of every earlier schema, and a single wrong guess would fail the upgrade. The column-intersection copy is correct for any earlier layout, as long as a column that keeps its name also keeps its meaning. That is a reasonable rule for this table, where names such as flight_no and flight_time describe the data directly. If a later version ever changes what a column means, it can still add its own step keyed on oldVersion. The parameter stays available and is simply not needed yet.

I also considered re-reading rows into FlightEntity objects and re-inserting them through insertFlight. That belongs to the outer class and needs the open database held by the instance, which does not exist yet while the helper is upgrading. It would also pass old rows through getContentValuesByFlightEntity. There, Integer.valueOf on a null notification count throws NumberFormatException, so one odd row could fail the whole upgrade. Plain SQL inside the helper avoids both problems.

Column matching needs care with case. One current column is named dep_time_R. SQLite treats column names without regard to case, so an older table might report the same column in different case. I lower-case the old names with Locale.US into a set, then walk the new table's column list as the database reports it. That way the INSERT always names columns exactly as the current schema spells them. Using Locale.US keeps the lower-casing independent of the device language.

The _id column is deliberately left out of the copy. In the current schema it is an integer primary key. An older table is likely to have declared it the same way, but if it did not, duplicate ids would make the INSERT fail. Letting SQLite assign fresh ids is safe, and nothing here depends on _id values surviving. To keep the list in the order the user had it, the SELECT orders by rowid. getFlightListRecord queries without an ORDER BY, so its natural order is probably rowid order, and new rows inserted in rowid order should come back the same way.

Columns the old table lacked arrive as NULL. Reading a NULL through getInt already yields 0, so getFlightListRecord would cope. However, insertFlight always writes both counts as integers, and I want migrated rows to look like rows the app wrote itself. So after the copy, both flight_notification_number and flight_notification_read_number are set to 0 wherever they are NULL. Zero is also exactly what updateFlightList assigns to a flight it has never stored before.

Atomicity is mostly handled already. SQLiteOpenHelper runs onUpgrade inside a transaction and only bumps the stored version when it commits. If the rename, the copy or anything else throws, everything rolls back: the old table keeps its name and rows, and the version stays old. As a small extra guard, any table already holding the temporary name is dropped before the rename, so a stray leftover cannot block it. The temporary name gets its own constant next to TB_FLIGHT so the four statements that use it cannot drift apart.

Here is a worked example. Suppose an older table has _id, airline, flight_no, flight_departure_airport_code, flight_destination_airport_code, flight_time and status, but none of the notification columns. Suppose it holds two rows, first flight XY100 on one date and then XY200.
- Under the present lines, opening the database drops that table. getFlightListRecord returns an empty list, and isFlightAlreadyExist for XY100 returns false.
- Under the new lines, the intersection is airline, flight_no, the two airport codes, flight_time and status. Both rows are copied in rowid order and given fresh _id values, and both counts become 0. getFlightListRecord returns two entities, XY100 then XY200, each with notify count "0" and read count 0. isFlightAlreadyExist for XY100 returns true.

Now take an old table that already matches the current columns, including a read count of 3 on one flight. It comes through unchanged except for _id, so the next updateFlightList still finds 3 for that flight through getReadNotificationCountIfFlightExists.

Some edge cases behave as follows:
- No table at all, for example after a failed earlier create: PRAGMA returns no rows, and the helper simply creates the table.
- An old table sharing no column with the new one except _id: after the rename the column list is empty, the INSERT is skipped, and the new table starts empty. That matches today's behaviour for data that cannot be mapped.
- Extra columns that exist only in the old table are dropped with it. Keeping them would mean keeping a schema the code no longer reads.

Callers see no difference except that subscriptions survive upgrades. The constructor still calls getWritableDatabase, which is where the migration now runs. No public method changes signature or result. On a fresh install only onCreate runs, exactly as now. No column name and no database or table name used by existing data changes; DB_VERSION stays 5. The comment on DB_VERSION, the description at the top of the file and the helper's class comment all currently describe or omit the dropping behaviour, so each gets corrected.

New imports are needed for HashSet, Set and Locale. getTableColumns builds a List, which is already imported, and reuses the Cursor type and the moveToFirst / isAfterLast loop style the file already uses.

A test should:
- create a database at a lower version with a hand-made tb_flight of chosen columns and rows, including one column whose name differs from the current one only in case;
- open it through the class and assert that getFlightListRecord returns the same flights in the same order, with copied values intact and missing counts at 0;
- assert that no table with the temporary name remains afterwards;
- cover a database where tb_flight does not exist, and one whose old table shares only _id;
- check that a forced failure partway through leaves the old rows and the old version in place.

@@ -5,7 +5,8 @@
  * replaces the whole list inside one transaction, but first carries over each flight's
  * read-notification count from the old rows. setFlightNotificationToRead changes that count on a
  * stored row. Every lookup, update and delete uses the same four-field selection built by
- * buildSelectionString.
+ * buildSelectionString. A schema upgrade keeps the stored subscriptions: the columns the old and
+ * new tables share are copied into the rebuilt table, and counts the old table lacked start at 0.
  */
 package com.util.dal;
 
@@ -19,7 +20,10 @@
 import com.xml.entity.FlightEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 航班订阅
@@ -310,16 +314,22 @@
 
 	/**
 	 * Schema holder for the subscription table; its column names are shared by every query above.
+	 * On upgrade it migrates the stored rows into the current table instead of discarding them.
 	 */
 	private class SqliteHelper extends SQLiteOpenHelper {
 
 		public static final String DB_NAME = "flight_subscribe.db";
 		/**
-		 * Any lower installed version triggers onUpgrade, which drops the table and with it all
-		 * subscriptions and read counts.
+		 * Any lower installed version triggers onUpgrade, which rebuilds the table with the current
+		 * columns and copies the stored subscriptions and read counts into it.
 		 */
 		public static final int DB_VERSION = 5;
 		public static final String TB_FLIGHT = "tb_flight";
+		/**
+		 * Name the old table is moved to while onUpgrade copies its rows; it is dropped before the
+		 * upgrade finishes.
+		 */
+		public static final String TB_FLIGHT_UPGRADE = "tb_flight_upgrade";
 		public static final String ID = "_id";
 		public static final String FLIGHT_AIRLINE = "airline";
 		public static final String FLIGHT_NO = "flight_no";
@@ -389,11 +399,91 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+			// SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure at any step below
+			// leaves the old table and its rows as they were.
+			List<String> oldColumns = getTableColumns(db, TB_FLIGHT);
+			if (oldColumns.isEmpty()) {
+				// 旧表不存在，直接创建
+				onCreate(db);
+				return;
+			}
+
+			// 保留旧表数据
+			db.execSQL("DROP TABLE IF EXISTS " + TB_FLIGHT_UPGRADE);
+			db.execSQL("ALTER TABLE " + TB_FLIGHT + " RENAME TO " + TB_FLIGHT_UPGRADE);
+			onCreate(db);
+
+			copyCommonColumns(db, oldColumns);
+			fillMissingCounts(db);
+
 			// 删除旧表
-			String sql = "DROP TABLE IF EXISTS " + TB_FLIGHT;
+			String sql = "DROP TABLE IF EXISTS " + TB_FLIGHT_UPGRADE;
 			db.execSQL(sql);
-			// The table is recreated empty, so old rows are not carried over.
-			onCreate(db);
+		}
+
+		/**
+		 * Returns the column names of the given table as the database reports them, or an empty
+		 * list when the table does not exist.
+		 */
+		private List<String> getTableColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int colId = c.getColumnIndex("name");
+				c.moveToFirst();
+				while (!c.isAfterLast()) {
+					columns.add(c.getString(colId));
+					c.moveToNext();
+				}
+			} finally {
+				c.close();
+			}
+			return columns;
+		}
+
+		/**
+		 * Copies every row of the old table into the new one, for the columns both tables have.
+		 * SQLite compares column names without regard to case, so the match does too. _id is left
+		 * out and assigned anew, while the rows keep their stored order.
+		 */
+		private void copyCommonColumns(SQLiteDatabase db, List<String> oldColumns) {
+			Set<String> oldNames = new HashSet<String>();
+			for (String column : oldColumns) {
+				oldNames.add(column.toLowerCase(Locale.US));
+			}
+
+			StringBuilder columnList = new StringBuilder();
+			for (String column : getTableColumns(db, TB_FLIGHT)) {
+				if (ID.equalsIgnoreCase(column)
+						|| !oldNames.contains(column.toLowerCase(Locale.US))) {
+					continue;
+				}
+				if (columnList.length() > 0) {
+					columnList.append(",");
+				}
+				columnList.append(column);
+			}
+
+			if (columnList.length() == 0) {
+				// 没有可保留的字段
+				return;
+			}
+
+			String sql = "INSERT INTO " + TB_FLIGHT + " (" + columnList + ")"
+					+ " SELECT " + columnList + " FROM " + TB_FLIGHT_UPGRADE
+					+ " ORDER BY rowid";
+			db.execSQL(sql);
+		}
+
+		/**
+		 * Rows copied from a table without the notification columns have no counts; they start at
+		 * 0, the same value a newly subscribed flight gets.
+		 */
+		private void fillMissingCounts(SQLiteDatabase db) {
+			db.execSQL("UPDATE " + TB_FLIGHT + " SET " + FLIGHT_NOTIFICATION_NUMBER
+					+ "=0 WHERE " + FLIGHT_NOTIFICATION_NUMBER + " IS NULL");
+			db.execSQL("UPDATE " + TB_FLIGHT + " SET " + FLIGHT_NOTIFICATION_READ_NUMBER
+					+ "=0 WHERE " + FLIGHT_NOTIFICATION_READ_NUMBER + " IS NULL");
 		}
 
 	}
